The route preference screen spells out the same storage key separately where it reads the saved choice and where it writes it. A slip in either spelling would silently lose the user's selection. Give stored-choice access a single definition, keeping existing saved choices and on-screen behaviour the same.

loadRoutePreference reads the saved index through PrefsUtils.getDefaultPref and onItemChecked writes it through PrefsUtils.putDefaultPref, and each call carries its own copy of the literal key_settings_route_preference. The two calls only work as a pair if those literals match exactly, yet nothing ties them together. If one were mistyped, the code would still compile, the write would land under one key, and the next load would look under another and fall back to 0.

I put the key in one private constant and give the read and the write a small private method each, next to each other. The constant alone would remove the repeated text, but the preference calls would still sit among view and notification code. With the pair in place, loadRoutePreference only hands an index to the list, and onItemChecked only orders two steps: save, then notify. I keep the default 0 inside the read method, since that is the only place that uses it, and its explanation moves there too. The new members are private, so the surface of the class does not grow, and loadRoutePreference and onItemChecked keep their signatures.

The key's value has to stay exactly as it is, because choices already on devices are stored under it; I note that beside the constant. The order in onItemChecked matters as well: the write must still precede notifyRouteChanged, so a subscriber reading the preference sees the new value. A saved index still goes to setChecked without a range check, as today. MapSettingActivity opens this screen by its route path, which this work does not touch.

With nothing saved, the present lines pass 0 to setChecked, and the new ones do too. If the user checks position 2, both versions store 2 under the same key and then call notifyRouteChanged(2), and a later load passes 2 to setChecked. A test should pin both cases, and should seed the preference using the literal key rather than the constant, so that an accidental change of its value is caught.

@@ -26,6 +26,9 @@
 @Route(path = "/settings/RoutePreferenceActivity")
 public class RoutePreferenceActivity extends CommonTitleActivity implements RadioRecyclerView.OnCheckedListener{
 
+    // Choices already saved on devices are stored under this key, so its value must not change.
+    private static final String KEY_ROUTE_PREFERENCE = "key_settings_route_preference";
+
     public String[] names;
     public RadioRecyclerView radioRecyclerView;
 
@@ -39,17 +42,24 @@
     }
 
     public final void loadRoutePreference() {
-        // The default 0 selects the first item when nothing has been saved. A saved index is
-        // passed on unchecked.
-        int route = PrefsUtils.getDefaultPref(this, "key_settings_route_preference", 0);
-        radioRecyclerView.setChecked(route);
+        // A saved index is passed on unchecked.
+        radioRecyclerView.setChecked(readSavedRoute());
+    }
+
+    private int readSavedRoute() {
+        // The default 0 selects the first item when nothing has been saved.
+        return PrefsUtils.getDefaultPref(this, KEY_ROUTE_PREFERENCE, 0);
+    }
+
+    private void saveRoute(int position) {
+        PrefsUtils.putDefaultPref(this, KEY_ROUTE_PREFERENCE, position);
     }
 
     @Override
     public void onItemChecked(int position) {
         // The preference is written before the event is posted, so a subscriber that reads the
         // preference sees the new value.
-        PrefsUtils.putDefaultPref(this, "key_settings_route_preference", position);
+        saveRoute(position);
         notifyRouteChanged(position);
     }
 
